The annotation overlay can only be opened by tapping the floating tool button. Code that already controls the overlay, such as the activities that call init, hiddenBrush and closePaint, has no way to open the drawing window directly or to ask whether it is open. Please add a public `openBrush()` that opens the drawing window exactly as a tap on the tool does, and an `isBrushOpen()` query. Calling `openBrush()` while a drawing window is already open must leave that window and its strokes alone. Both calls should be safe before the first init. Tapping the tool must behave as it does today.

Today the class has three public static entry points, init, closePaint and hiddenBrush, and a test also reaches the private instance field through reflection. The two activities use the first three to show the tool, to hide the drawing windows and return to the tool, and to hide everything. Nothing lets a caller open the drawing window. The only way in is the anonymous click listener on mButtonOpenBrush, so all of the opening logic sits inside a listener where nothing else can reach it.

That logic does several things in a fixed order. It hides the tool window and sets paintStatus to 1, so the first press of the set button opens the settings popup. It reads the orientation from mContext's configuration and clears the tool button's animation. Then it either shows mFW_Brush with the portrait views or mFW_Brush2 with the landscape views. In both cases it starts the close button animation, selects the set button, deselects the clean button, calls setPaint and cleans the strokes. In the default case nothing is shown, and the tool stays hidden, as the existing comment says.

I want one copy of this sequence. I will move the listener body unchanged into a private method, openBrushDetail. The click listener and the new public openBrush will both call it. The alternative is to have openBrush call mButtonOpenBrush.performClick(). That would work, but it routes a programmatic call through a view event, it cannot report whether a window appeared, and it hides the dependency. A private method with a boolean result is clearer and matches how the class already pairs each public static, like hiddenBrush, with a private detail method.

To report anything I need state. The class never records whether a drawing window is up. IFloatWindow may have some visibility query, but this file uses nothing on it except show and hide, so I won't rely on one. I will add a boolean, brushOpen, next to eraser and paintStatus. It is set to true in the portrait and landscape branches of openBrushDetail, and openBrushDetail returns it.

Every path that hides a drawing window has to clear the flag. There are four: close(), reached through closePaint; hiddenBrushDetail, reached through hiddenBrush; and the two close-button listeners, which hide mFW_Brush or mFW_Brush2 and bring the tool back. Each gets brushOpen = false after its hide calls. If one were missed, isBrushOpen would return true for a window that is gone, and openBrush would then refuse to open it.

The most important edge case is calling openBrush while a drawing window is already open. Running openBrushDetail a second time would reset paintStatus to 1 and call setPaint, which resets eraser to 0. It would also call clean() on the gesture view and wipe whatever the user has drawn. A caller that wants to make sure the overlay is up should never destroy the annotations. So openBrush checks brushOpen first, returns true and leaves everything alone.

I put that guard in the static openBrush and not in openBrushDetail on purpose. init() on an existing instance shows the tool window without checking whether a drawing window is open. If the guard were in the shared method, tapping the tool in that state would do nothing, while today it hides the tool, resets the session and shows the brush. Keeping the guard out of the shared path leaves the tap exactly as it is.

Before the first init there is no instance, and closePaint and hiddenBrush already treat that as a silent no-op. openBrush will return false in that case, and isBrushOpen will return false as well. I won't try to build the instance from openBrush: it has no context to pass, and init is still the only place the windows are created.

The unknown-orientation case stays as it is. openBrushDetail still hides the tool first and then shows nothing in the default branch. openBrush therefore returns false but leaves the tool hidden, just as a tap does. Changing that would change the tap's behaviour, which the task does not ask for. I'll spell out this behaviour in the javadoc so a caller knows what a false result means.

A related limitation is rotation while a window is open. brushOpen does not record which window is open. If the portrait window is up and the device rotates, openBrush returns true and does not switch to mFW_Brush2. That is consistent with "leave an open window alone". Reopening in the other orientation would have to wipe strokes, and a caller can still do it explicitly with hiddenBrush followed by openBrush.

Here is a worked example. After init in portrait, the tool is shown, paintStatus is 0 and eraser is 0. Today a caller cannot open the brush at all. With the new code, openBrush() hides mFW_Tool, sets paintStatus to 1, shows mFW_Brush, selects mButtonSetBrush and leaves eraser at 0 via setPaint. It cleans mGestureTrackView, sets brushOpen to true and returns true, and isBrushOpen() now returns true. Then the user presses set once and paintStatus becomes 2. A second openBrush() returns true right away, paintStatus stays 2 and the strokes remain.

In the second example the user presses the portrait close button. The listener hides mFW_Brush, sets brushOpen to false, calls setPaint and shows the tool, so isBrushOpen() returns false. A following openBrush() opens a fresh session, just as a tap would. Calling hiddenBrush() or closePaint() in place of the close button leads to the same false state.

None of the existing public signatures change. The three activity calls compile and behave as before, and the test's reflective lookup of the instance field is unaffected because that field stays as it is. Like the rest of this class, the new methods touch views and windows, so they must be called on the main thread. The class already assumes this for hiddenBrush and closePaint.

A test should check that both new calls return false before init. After init in portrait, openBrush should return true and isBrushOpen should return true. A second openBrush should not reset a paintStatus of 2. Each of hiddenBrush, closePaint and the close-button click should make isBrushOpen return false. A tap on the tool should still reset paintStatus to 1 even while brushOpen is true.

@@ -51,6 +51,10 @@
      * opens the popup, 2 reopens the popup; each press moves 0→1, 1→2 or 2→1.
      */
     private int paintStatus = 0;
+    /**
+     * True while one of the two drawing windows is shown; every path that hides them clears it.
+     */
+    private boolean brushOpen = false;
 
     private void startAnimation(ImageView imageView) {
         // Pulses the view's alpha between 0.9 and 1 over 10 seconds, reversing forever, so the
@@ -95,6 +99,29 @@
         }
     }
 
+    /**
+     * Opens the drawing window for the current orientation, as a click on the tool button does.
+     * Returns false before the first init, and also when the orientation is neither portrait nor
+     * landscape (the tool is then hidden and nothing is shown, as with the click). If a drawing
+     * window is already open it is left as it is, strokes included, and true is returned.
+     */
+    public static boolean openBrush() {
+        if (instance == null) {
+            return false;
+        }
+        if (instance.brushOpen) {
+            return true;
+        }
+        return instance.openBrushDetail();
+    }
+
+    /**
+     * Tells whether a drawing window is open; false before the first init.
+     */
+    public static boolean isBrushOpen() {
+        return instance != null && instance.brushOpen;
+    }
+
     private void init() {
         mFW_Tool.show();
         startAnimation(mButtonOpenBrush);
@@ -110,6 +137,7 @@
         mButtonOpenBrush.clearAnimation();
         mButtonCleanBrush.clearAnimation();
         mButtonCleanBrush2.clearAnimation();
+        brushOpen = false;
     }
 
     public static void hiddenBrush() {
@@ -124,9 +152,51 @@
         paintStatus = 0;
         mFW_Brush2.hide();
         mFW_Brush.hide();
+        brushOpen = false;
         setPaint(mGestureTrackView);
         setPaint(mGestureTrackView2);
         mFW_Tool.show();
+    }
+
+    /**
+     * Shared by the tool button click and openBrush; returns whether a drawing window is open.
+     */
+    private boolean openBrushDetail() {
+        // Hiding the tool first means that in an orientation other than portrait or landscape
+        // neither drawing window appears and the tool stays hidden.
+        mFW_Tool.hide();
+
+        // Phase 1 means the first set press in a new session opens the settings popup at once.
+        paintStatus = 1;
+        final int orientation = mContext.getResources().getConfiguration().orientation;
+        mButtonOpenBrush.clearAnimation();
+        switch (orientation) {
+            // 竖屏显示
+            case Configuration.ORIENTATION_PORTRAIT:
+                mFW_Brush.show();
+                startAnimation(mButtonCloseBrush);
+                mButtonSetBrush.setSelected(true);
+                mButtonCleanBrush.setSelected(false);
+                setPaint(mGestureTrackView);
+                // Clearing the previous strokes makes each opened session start blank.
+                mGestureTrackView.clean();
+                brushOpen = true;
+                break;
+
+            // 横屏显示
+            case Configuration.ORIENTATION_LANDSCAPE:
+                mFW_Brush2.show();
+                startAnimation(mButtonCloseBrush2);
+                mButtonSetBrush2.setSelected(true);
+                mButtonCleanBrush2.setSelected(false);
+                setPaint(mGestureTrackView2);
+                mGestureTrackView2.clean();
+                brushOpen = true;
+                break;
+            default:
+                break;
+        }
+        return brushOpen;
     }
 
     private void initInternal(Context context) {
@@ -192,39 +262,9 @@
         mButtonOpenBrush.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Hiding the tool first means that in an orientation other than portrait or
-                // landscape neither drawing window appears and the tool stays hidden.
-                mFW_Tool.hide();
-
-                // Phase 1 means the first set press in a new session opens the settings popup at
-                // once.
-                paintStatus = 1;
-                final int orientation = mContext.getResources().getConfiguration().orientation;
-                mButtonOpenBrush.clearAnimation();
-                switch (orientation) {
-                    // 竖屏显示
-                    case Configuration.ORIENTATION_PORTRAIT:
-                        mFW_Brush.show();
-                        startAnimation(mButtonCloseBrush);
-                        mButtonSetBrush.setSelected(true);
-                        mButtonCleanBrush.setSelected(false);
-                        setPaint(mGestureTrackView);
-                        // Clearing the previous strokes makes each opened session start blank.
-                        mGestureTrackView.clean();
-                        break;
-
-                    // 横屏显示
-                    case Configuration.ORIENTATION_LANDSCAPE:
-                        mFW_Brush2.show();
-                        startAnimation(mButtonCloseBrush2);
-                        mButtonSetBrush2.setSelected(true);
-                        mButtonCleanBrush2.setSelected(false);
-                        setPaint(mGestureTrackView2);
-                        mGestureTrackView2.clean();
-                        break;
-                    default:
-                        break;
-                }
+                // A click always starts a new session, even if init reshowed the tool while a
+                // drawing window was still open.
+                openBrushDetail();
             }
         });
 
@@ -235,6 +275,7 @@
                 // Swaps the portrait drawing window back for the tool button and resets the
                 // drawing view to paint mode for the next session.
                 mFW_Brush.hide();
+                brushOpen = false;
                 setPaint(mGestureTrackView);
                 mFW_Tool.show();
                 startAnimation(mButtonOpenBrush);
@@ -246,6 +287,7 @@
             public void onClick(View v) {
                 mButtonCloseBrush2.clearAnimation();
                 mFW_Brush2.hide();
+                brushOpen = false;
                 setPaint(mGestureTrackView2);
                 mFW_Tool.show();
                 startAnimation(mButtonOpenBrush);
